The progress text that `uploadImage` reports can be wrong. When exactly 53 of 100 bytes are sent, it says "52%", and a large file can show "100%" while a byte is still outstanding. If the reported total is zero or negative, the text can become an absurd number such as "2147483647%", and a byte count above the total gives more than 100 percent. The progress should always be a correct, truncated whole percent from "0%" to "100%", with "100%" only once every byte is counted. An unusable total should read "0%". Callers must not need to change anything.

The progress listener in `uploadImage` divides `downLoadSize.toFloat()` by `totalSize`, multiplies the result by `100f` and calls `toInt()`. The comment in the method promises a percentage truncated to a whole number, with 512 of 2048 bytes giving "25%". That example works because 0.25 is exact in binary floating point. Most other ratios are not exact, and a tiny error matters here because `toInt()` cuts off everything after the decimal point.

Take 53 of 100 bytes. The nearest `Float` to 0.53 is slightly too small, and multiplying it by `100f` gives about 52.999996 instead of 53. Truncation turns that into 52, so the caller receives "52%". The same happens with 530000 of 1000000 bytes, since the ratio is the same. With whole-number arithmetic, 53 times 100 divided by 100 is exactly 53, and the text becomes "53%".

The error also goes the other way for large files. A `Float` holds only 24 significant bits, so 19999999 converts to 20000000. With a total of 20000000 bytes, the present expression yields "100%" although one byte is still outstanding. In `Long` arithmetic, 1999999900 divided by 20000000 truncates to 99, so "100%" appears only when the count has really reached the total. An image of that size is probably rare, but the same change covers it at no extra cost.

The second weakness is that nothing checks the two sizes. With 500 bytes sent and a total of 0, the division gives infinity, and `toInt()` converts that to the largest `Int`, so the text is "2147483647%". A total of -1, a common way to say that a length is unknown, gives "-50000%" for the same 500 bytes. A count above the total, such as 600 of 500, gives "120%". I do not know whether `CosUploadManager` ever passes such values, and that still has to be checked. The listener should not turn them into nonsense in any case.

For a total that is zero or negative I return 0. The present code already gives "0%" for 0 of 0 bytes, because `toInt()` maps NaN to 0, so this extends an existing result to the neighbouring cases. Skipping the callback would be the alternative, but then a caller that waits for a first progress text would get none. For a positive total I clamp the count to the range from 0 to the total, which keeps the percentage between 0 and 100.

Switching to `Double` looks like the smaller fix, but it only moves the problem. In `Double`, 0.29 times 100 is slightly below 29 and truncates to 28. Rounding to the nearest percent would hide such errors, yet it would show "100%" from 99.5 percent onwards and would break the documented truncation. Multiplying before dividing in `Long` has neither fault. The product could overflow only for totals above roughly 92 quadrillion bytes, which no image approaches.

I put the calculation into a private function next to `uploadImage`, so the listener stays short and the reasons for the order of operations have a place. The listener converts both sizes with `toLong()`, which is valid whether they arrive as `Int` or `Long`. The signature of `uploadImage` and the text format, a number followed by a percent sign, stay as they are. `AiDanceCreateFragment` uses this view model and has its own `uploadImage`, so it should compile and behave as before apart from the corrected numbers. I also document the range on the method itself, because a caller has to know that "0%" may mean an unknown total.

A test should drive the progress listener and pin down the text for a few pairs: 512 of 2048 stays "25%", 53 of 100 gives "53%", 19999999 of 20000000 gives "99%", and equal positive sizes give "100%". It should also check that 500 of 0 and 500 of -1 both give "0%", and that 600 of 500 gives "100%". Since the calculation is private, such a test probably needs a substitute for `CosUploadManager` that captures the listener.

@@ -76,6 +76,13 @@
     }
 
 
+    /**
+     * Uploads the image at [imgPath] to [cosPath] in [bucketName].
+     *
+     * [uploadProgressCall] receives a whole percent from "0%" to "100%". "100%" means that every
+     * byte has been counted, not that the upload has succeeded; only [resultCall] tells that.
+     * While the total size is not known, the progress reads "0%".
+     */
     fun uploadImage(
         imgPath: String,
         tmpSecretId: String,
@@ -91,7 +98,8 @@
 
         // Unlike the other methods, this does not go through execute: progress and outcome arrive
         // only through the three listeners. Progress is truncated to a whole percent, so 512 of
-        // 2048 bytes gives "25%". A failure reports false with an empty url.
+        // 2048 bytes gives "25%" and 2047 of 2048 bytes still gives "99%". A failure reports
+        // false with an empty url.
         CosUploadManager.uploadPath(
             viewModelScope,
             tmpSecretId,
@@ -103,7 +111,7 @@
             cosPath,
             imgPath,
             upProgressListener = { downLoadSize, totalSize ->
-                val res = (downLoadSize.toFloat() / totalSize * 100f).toInt()
+                val res = uploadPercent(downLoadSize.toLong(), totalSize.toLong())
                 uploadProgressCall("$res%")
             },
             successListener = { url ->
@@ -113,6 +121,24 @@
                 resultCall(false, "")
             }
         )
+    }
+
+    /**
+     * Returns how much of [totalSize] has been uploaded, as a whole percent from 0 to 100. The
+     * value is truncated, so 100 is returned only when [uploadedSize] has reached [totalSize].
+     */
+    private fun uploadPercent(uploadedSize: Long, totalSize: Long): Int {
+        // Without a positive total there is nothing to measure against, so no progress is claimed.
+        if (totalSize <= 0L) {
+            return 0
+        }
+
+        // A count outside 0..totalSize must not push the percentage out of its range.
+        val countedSize = uploadedSize.coerceIn(0L, totalSize)
+
+        // Multiply first and stay in Long: a floating point ratio can land just below a whole
+        // percent, and truncating it would then report one percent too few (53 of 100 as 52).
+        return (countedSize * 100L / totalSize).toInt()
     }
 
     /**
